When the smart home screen is opened from a banner, the add action should open once for that visit. At present the screen forgets that it has already done so whenever the system destroys and recreates it, for example on rotation or after being reclaimed in the background. The add action then starts again, unasked. It should run once per banner opening, even across recreation.

onResume treats isFromBanner as a one-shot: if it is true, it is set to false and the title's add button is clicked. That works for pausing and resuming a single instance, because the cleared field lives as long as the object does. It does not survive recreation. onSaveInstanceState writes nothing, so a new instance knows nothing of what the old one did. The field is assigned by a generated injector, which probably reads it from the launch intent, and a recreated activity gets that same intent. The field therefore comes back true and the click is performed a second time.

Take a banner opening followed by a rotation, assuming the activity does not handle that configuration change itself. Under the present lines, the first instance resumes with isFromBanner true, clears it and clicks; the bundle stays empty; the second instance is injected with true again and clicks again. Under the new lines, the first resume sets isBannerAddDone and clicks, the bundle carries true under the new key, and the second instance restores it before onResume, so the condition fails and nothing is clicked. For an ordinary opening with isFromBanner false, both versions click nothing, and the saved value is simply false.

Clearing the extra on the intent would be shorter, but it means relying on the name the injector uses, which these lines do not state. Calling super in onSaveInstanceState would be worse: the existing comment says that skipping it keeps the fragment manager's state out of the bundle, and onCreate adds a new fragment on every run, so a restored fragment would end up beside the new one. I therefore write a single boolean and still leave super out. The comment there has to change, since it is no longer true that nothing is saved.

I read the value in onRestoreInstanceState, which the platform calls after onStart and before onResume, and only when there is a saved bundle. Keeping "the opening came from a banner" apart from "the add action has run" also means the result does not depend on exactly when the injector assigns its field. With the separate flag guarding onResume, clearing isFromBanner there is no longer needed. The restore override does call super, so default restoring goes on as before; with no view or fragment state written here, it should find little to do.

Some edges matter. If the activity is recreated before it ever resumes, the flag is saved as false and the add action still runs on the first real resume, which is right. Finishing the screen and opening it from the banner again gives a fresh instance without a bundle, so the action runs again, as it should. Several recreations in a row keep the value, because each instance saves what it restored. A test should launch with isFromBanner true, count the clicks on the add button, recreate the activity and expect the total to stay at one; a second case should launch with false and expect none.

@@ -29,15 +29,31 @@
      * Package-private so that the generated injector can assign it.
      */
     boolean isFromBanner;
+    private static final String STATE_BANNER_ADD_DONE = "state_banner_add_done";
+    /**
+     * True once the add action of a banner opening has run. Kept across recreation, because the
+     * injector can set isFromBanner again on the new instance.
+     */
+    private boolean isBannerAddDone;
     private SmartHomeFragment smartHomeFragment;
 
     /**
-     * Since super is not called, the fragment manager's state is not saved either, and onCreate
-     * adds a new fragment each time it runs.
+     * Saves only whether the banner's add action has run. Since super is deliberately not called,
+     * the fragment manager's state is not saved, and onCreate adds a new fragment each time it
+     * runs.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // instance state is deliberately not saved
+        outState.putBoolean(STATE_BANNER_ADD_DONE, isBannerAddDone);
+    }
+
+    /**
+     * Called before onResume, and only when the activity is being recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isBannerAddDone = savedInstanceState.getBoolean(STATE_BANNER_ADD_DONE, false);
     }
 
     @Override
@@ -70,10 +86,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs once when opened from a banner; the flag is cleared so the add action fires only
-        // on the first resume.
-        if (isFromBanner) {
-            isFromBanner = false;
+        // Runs once when opened from a banner; isBannerAddDone is saved with the instance state,
+        // so the add action does not fire again on later resumes or after recreation.
+        if (isFromBanner && !isBannerAddDone) {
+            isBannerAddDone = true;
             // performClick runs the add button's click listener as if the user had tapped it.
             mTitle.getLLSmartHomeRightAdd().performClick();
         }
